The integral goods screen can start a second load while the first is still running, for example when the user pulls to refresh right after the screen opens. When that happens, both responses are appended to the grid, so every item shows up twice. The earlier request can also stop the refresh spinner while the newer one is still loading, and a failure from the superseded load still shows a snackbar. Separately, once an empty result has shown the empty state, a later load that returns goods leaves that state in place. Only the newest load should decide what the screen shows.

The screen loads its goods through request(), which both onInit and onRefresh call. Each call builds the signed parameter map, sets the refresh spinner going and subscribes a fresh CommonObserver. The observer adds rows in onNext, stops the spinner in onComplete, and stops the spinner and shows a snackbar in onError. Nothing connects one call to the next. Every subscription that is still alive reaches the adapter, and bindUntilEvent(ActivityEvent.DESTROY) only ends them when the activity is destroyed.

That is a problem because onInit starts a request as soon as the screen opens, and the refresh layout is enabled through enableRefresh(true). A user who pulls down before the first response arrives triggers onRefresh, which starts a second request. Both observers then run their onNext. The one that answers first calls mAdapter.putField and mAdapter.addAll. The other does the same with its own list, so the grid ends up holding the goods twice. Whatever super.onRefresh() does to the list happens at the moment of the pull, and both responses arrive after it, so it cannot prevent the doubling.

The spinner has the same problem. The first request's onComplete calls setRefreshing(false) even though the second request is still loading, so the indicator disappears while data is still expected. If the older request fails, its onError shows a snackbar about a load the user has already replaced by pulling again.

Here is a concrete case. Request A starts in onInit, the user pulls, and request B starts. If each returns six goods, the present code calls addAll twice and the grid shows twelve cells in six rows of two. The spinner stops whenever A completes. With the fix, A is numbered 1 and B is numbered 2. When A's callbacks arrive they see that 1 is no longer the current number and return at once. B's onNext stores its response under COMMON_MODEL and adds six goods, and B's onComplete stops the spinner. The grid shows six cells and the indicator stays up until the data it promised has arrived.

The second weakness is in the empty state. In onNext the code calls showEmpty(true) when integral_goods_list is null or empty, but these lines never call showEmpty(false). Suppose the first load returns an empty list and a pull then returns four goods. The four rows go into the adapter, but the empty state that was switched on earlier is never switched off, so it probably keeps covering or competing with the grid. This belongs to the same goal, which is that the newest response alone decides what is on screen. So a response that carries rows clears the empty state before its rows are added.

For the mechanism I use a plain request counter on the activity. Each request() call increments it and captures its own number in a final local. Each callback checks whether its number is still the latest and does nothing if it is not. A small private isStale(int) helper keeps the three checks readable and consistent. I considered keeping the Disposable of the running request and disposing it when a new one starts. That would also stop the old network work. But it requires capturing the Disposable, either by overriding onSubscribe on CommonObserver, whose own handling of that callback still has to be checked, or by adding doOnSubscribe with an extra functional type and import. The counter uses nothing beyond what the file already has and keeps the observer's shape unchanged.

I also considered the opposite policy: ignore a new request() while one is in flight. That would stop the duplication too, but the newest pull would then be silently dropped, and the spinner would belong to a load the user did not just ask for. With the counter, the latest intent wins, which matches what a pull-to-refresh means.

The counter is only safe if all reads and writes happen on one thread. request() runs on the main thread from onInit and onRefresh. The callbacks probably arrive on the main thread as well, since applySchedulers is the usual place where observeOn(main) is applied. So no synchronisation or atomic type is needed. Overflow of an int is not a realistic concern for a screen that issues requests by hand.

In onComplete the stale check comes after super.onComplete(), so whatever CommonObserver does there keeps running for every request. Only the spinner update is skipped. In onError the check comes first. A superseded failure neither stops the spinner, which belongs to the newer request, nor shows a snackbar. The existing remark that onComplete does not follow onError stays true, so the current request still stops its spinner on the error path. In onNext a stale response returns before any adapter call. The existing comment about putField running before addAll stays accurate because the order of those two calls does not change.

Several behaviours stay as they are. The sign string and the request parameters are untouched. onItemClick still reads items from the adapter and passes goods_id under KEY_1. The header click handler is not involved. A single request with no overlap behaves exactly as today, except that a non-empty response now also turns the empty state off, which is a no-op if it was never shown. The superseded request still runs to completion in the background and is still disposed on destroy by bindUntilEvent. I add a comment in onRefresh saying that a refresh supersedes any load still in flight.

A test should pin the overlapping case. It would start two requests, complete the first one last, and assert that the adapter holds only the second response's goods, that the spinner stays on until the second request completes, and that no snackbar appears when only the superseded request fails. A second test should deliver an empty response and then a non-empty one, and assert that showEmpty(false) is called before the rows are added. A third test should confirm that a single ordinary load still adds its rows once and stops the spinner.

@@ -37,6 +37,9 @@
     @BindView(R.id.txt_heading)
     TextView mTxtHeading;
     IntegralService integralService;
+    // Incremented for every request; a callback whose number is no longer the latest belongs to a
+    // superseded request and is ignored.
+    private int mRequestSerial;
 
     @Override
     protected void onInit() {
@@ -59,10 +62,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh supersedes any load that is still in flight; only its response is shown.
         request();
     }
 
+    /**
+     * Returns true when a request newer than the one numbered serial has been started since.
+     */
+    private boolean isStale(int serial){
+        return serial != mRequestSerial;
+    }
+
     private void request(){
+        // Each call supersedes any request still in flight, so only the newest response may touch
+        // the adapter, the empty state or the refresh indicator.
+        final int serial = ++mRequestSerial;
         if(mRefreshLayout!=null){
             mRefreshLayout.setRefreshing(true);
         }
@@ -81,6 +95,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if(isStale(serial)){
+                    // The spinner now belongs to the newer request and stops when that one ends.
+                    return;
+                }
                 if(mRefreshLayout!=null){
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -88,7 +106,14 @@
 
             @Override
             public void onNext(IntegralGoodsResponse response) {
+                if(isStale(serial)){
+                    // A newer request has started since this one; its own response fills the list,
+                    // so adding these rows as well would show every item twice.
+                    return;
+                }
                 if(response.integral_goods_list!=null&&response.integral_goods_list.size()>0){
+                    // An empty state left by an earlier empty response must not cover the new rows.
+                    showEmpty(false);
                     // The whole response is stored under COMMON_MODEL before addAll, so the field
                     // is already present when the new rows reach the adapter; when the list is
                     // null or empty, the field is left unchanged.
@@ -100,6 +125,11 @@
             }
             @Override
             public void onError(Throwable e) {
+                if(isStale(serial)){
+                    // A superseded request failing neither stops the newer request's spinner nor
+                    // reports an error the user no longer waits for.
+                    return;
+                }
                 // A snackbar is shown and the refresh indicator is stopped after an error.
                 if(mRefreshLayout!=null){
                     // onComplete does not run after onError, so the spinner is stopped here as
